The three score bars on the statistics screen do not reliably agree with the numbers printed next to them. Their scale is worked out as the time limit divided by 100 before the time is divided by it. For a whole-number limit that drops the remainder, and for a limit under 100 it empties every bar. Whether a bar is empty is also decided from the progress value read back, not from whether there is a result. The averages divide by the game count even when it is zero. Bars should follow the shown times, and the averages should show dashes when no game is counted.

Today showStats fills each bar from a time. It computes 100 minus that time divided by (SaveManager.maxZeit / 100) and truncates the result to an int. It then reads each bar back and resets it to 0 when it shows exactly 100. The comment says a full bar only comes from a zero time, which means no result. So the bars get their "no result" state in a roundabout way, from a value that has already gone through the ProgressBar, and not from the same test the text uses. The text uses SaveManager.index[0] == 0.

The scale is the real weakness. Dividing maxZeit by the literal 100 is only exact if maxZeit is a floating type. A time limit is probably held as a whole number of seconds, and then the division is integer division. The same method already takes care with minutes by writing 60.0f, so the loose 100 looks unintended.

Take maxZeit as 250 and a best time of 100 seconds. Under integer division, 250 / 100 is 2, and the bar gets 100 - 100/2 = 50. The right share is 100 - 100·100/250 = 60. Now take a limit below 100, such as 90. Then 90 / 100 is 0, the time is divided by zero, and in float arithmetic that gives infinity. 100 minus infinity cast to int is Integer.MIN_VALUE, so the ProgressBar clamps it and every bar stays empty whatever the times are. With the new arithmetic, a time of 45 against a limit of 90 gives 100 - 50 = 50.

My fix is to work in floats throughout: 100 - time·100/maxZeit. Multiplying first keeps the fraction of maxZeit whatever its type. If maxZeit is already a float, the value is the same as before, because time/(maxZeit/100) equals time·100/maxZeit. So the change is harmless in that case and corrects the integer case. I put this into one small private helper that all three bars use. Today the three setProgress lines and the three reset blocks repeat the same logic, and one place is easier to keep correct.

The helper also decides emptiness from the inputs and not from the bar. It takes the same hasResult flag that now drives the text branch, stored once as SaveManager.index[0] != 0. It returns 0 when there is no result, or when the time is zero, negative, NaN or infinite. This keeps the old behaviour for a zero time. Before, a zero gave exactly 100, which was reset to 0. A negative time gave more than 100, which the bar clamped to 100 and which was then reset as well. Both now give 0 directly.

A positive time can never reach 100 under either form, because truncation turns 99.9 into 99. So no real result is lost by the old reset or by the new rule. A time of 0.5 against a limit of 600 gives 99 both before and after. For times at or above maxZeit the helper returns 0, where the old code relied on the bar clamping a negative value. I also cap the result at 100, so an odd negative maxZeit cannot push a value past the bar's range.

One difference in behaviour comes from gating all three bars on hasResult. The last-game bar used index[6] on its own, while its text already showed a dash whenever index[0] was zero. If index[6] ever holds a value while index[0] is zero, the bar used to show a fill next to a dash. Now it is empty, which matches the text. I doubt that state arises often, but the bars should follow the same rule as the numbers beside them.

The average bar reads the field avg1, which is only set in the result branch. That is fine in onCreate, where the field starts at 0. But showStats is public, so a second call after the data has changed to "no result" would reuse a stale average. I set avg1 and avg2 to 0 in the no-result branch. Together with the hasResult gate, this means the average bar can never show a value left over from an earlier call.

The averages have a related gap. They divide index[4] and index[5] by index[2] whenever index[0] is non-zero, and nothing checks that the game count is positive. If index[2] is 0 while a best time exists, the float division yields infinity or NaN. The formatter would then print that instead of a number. I guard the division with index[2] > 0 and show dashes otherwise, the same as the no-result branch. I also zero the two fields so the bar helper sees 0. The helper would reject a non-finite avg1 anyway, but keeping the field finite is cleaner. This is the one case where the visible text changes. Where an infinite or undefined average was printed before, a dash is now shown.

I considered two alternatives and rejected both. One was to keep the read-back reset and only add an f to the literal. That fixes the scale but keeps the bar's emptiness tied to clamping inside the widget. The other was to scale by pb1.getMax(). That would quietly change the result if a layout ever set another maximum, and the rest of the method already assumes 100.

The other numbers stay as they are: the game count, the total time split into hours, minutes and seconds, and the total rows. onBackPressed does not change either, so building the activity and pressing back still opens StartMenu and finishes it. No import is needed, because Float.isNaN, Float.isInfinite and Math.min are in java.lang.

A test should pin down several things. A non-multiple-of-100 limit should give the exact percentage, for example 60 for a time of 100 against 250. A limit under 100 should still give non-empty bars for times within it. A zero best time should leave all three bars at 0 and show dashes. A zero game count with a non-zero best time should show dashes for both averages and leave the average bar empty. A time above the limit should give an empty bar.

@@ -44,9 +44,10 @@
 
     public void showStats(){
 
-        // A zero in index[0] means no recorded result. Best, last and average then show dashes,
-        // while the game count and totals are still shown.
-        if( SaveManager.index[0] == 0){
+        // A zero in index[0] means no recorded result. Best, last and average then show dashes
+        // and the three score bars stay empty, while the game count and totals are still shown.
+        boolean hasResult = SaveManager.index[0] != 0;
+        if( !hasResult){
 
             ltt.setText("-");
             ltr.setText("-");
@@ -54,6 +55,8 @@
             btr.setText("-");
             at.setText("-");
             ar.setText("-");
+            avg1 = 0;
+            avg2 = 0;
 
         }else{
 
@@ -63,11 +66,19 @@
             btt.setText(SaveManager.floatFormatter.format(SaveManager.index[0])+"s");
             btr.setText(SaveManager.intFormatter.format(SaveManager.index[1]));
 
-            // avg value:
-            avg1 = SaveManager.index[4] / SaveManager.index[2];
-            at.setText(SaveManager.floatFormatter.format(avg1)+"s");
-            avg2 = SaveManager.index[5] / SaveManager.index[2];
-            ar.setText(SaveManager.floatFormatter.format(avg2));
+            // avg value: without a counted game there is nothing to divide by, so the averages
+            // show dashes instead of an infinite or undefined number.
+            if(SaveManager.index[2] > 0){
+                avg1 = SaveManager.index[4] / SaveManager.index[2];
+                at.setText(SaveManager.floatFormatter.format(avg1)+"s");
+                avg2 = SaveManager.index[5] / SaveManager.index[2];
+                ar.setText(SaveManager.floatFormatter.format(avg2));
+            }else{
+                avg1 = 0;
+                avg2 = 0;
+                at.setText("-");
+                ar.setText("-");
+            }
 
         }
         tg.setText(SaveManager.intFormatter.format(SaveManager.index[2]));
@@ -82,23 +93,32 @@
         tr.setText(SaveManager.intFormatter.format(SaveManager.index[5]));
 
         // Fortschrittsbalken des SCores:
-        pb1.setProgress((int)(100- (SaveManager.index[6]/(SaveManager.maxZeit / 100))));
-        pb2.setProgress((int)(100- (SaveManager.index[0]/(SaveManager.maxZeit / 100))));
-        pb3.setProgress((int)(100- (avg1/(SaveManager.maxZeit / 100))));
+        pb1.setProgress(scoreProgress(hasResult, SaveManager.index[6]));
+        pb2.setProgress(scoreProgress(hasResult, SaveManager.index[0]));
+        pb3.setProgress(scoreProgress(hasResult, avg1));
 
-        // A full bar comes only from a zero time, which means no result, so it is shown empty.
-        if(pb1.getProgress() == 100){
-            pb1.setProgress(0);
+    }
+
+    /**
+     * Turns a time into the fill of a score bar, on the scale of 0 to 100 used by the bars: the
+     * shorter the time compared to SaveManager.maxZeit, the fuller the bar. Without a recorded
+     * result, or for a time that is zero, negative or not a finite number, the bar is empty.
+     */
+    private int scoreProgress(boolean hasResult, float time){
+
+        if(!hasResult || Float.isNaN(time) || Float.isInfinite(time) || time <= 0){
+            return 0;
         }
 
-        if(pb2.getProgress() == 100){
-            pb2.setProgress(0);
+        // Multiplying by 100 before dividing keeps the whole of maxZeit; dividing it by 100 first
+        // drops its remainder when it is a whole number, and gives zero when it is below 100.
+        float progress = 100f - (time * 100f / SaveManager.maxZeit);
+
+        if(Float.isNaN(progress) || progress <= 0){
+            return 0;
         }
 
-        if(pb3.getProgress() == 100){
-            pb3.setProgress(0);
-        }
-
+        return Math.min(100, (int) progress);
     }
 
     /**
